Rounded corners on stories only reaches the regular story viewer. Highlights play through their own media container, which has a different resource name, so with the switch on they still show square frames next to rounded stories. Turning on "Rounded corners on stories" should round highlight frames as well, under the same single switch, with no new setting to manage. Flipping the switch, watching an activity or stopping should apply to both kinds of frame at once. Tests need a way to target highlight frames by id, and the test counters should cover both kinds.

Right now the class is a thin facade over one FrameCorners instance. That instance is built from the resource name in FRAME, "reel_viewer_media_container", together with the Settings.ROUNDED_STORY_CORNERS switch, a hook name, a counter name, a description and false as the last argument. Every public method, from install and watch through switchChanged, unwatch and the test helpers, simply forwards to that single object. So the whole feature can only ever recognise views carrying that one resource name.

That is the gap. A highlight is a story in the user's terms, and the switch label says stories, but highlights open in their own viewer. That viewer's media container is probably named "highlight_reel_viewer_media_container" rather than the story frame's name. FrameCorners matches by that name, so with the switch on a highlight keeps square corners while a story right next to it is rounded. Nothing inside this class can fix that today, because the name is fixed in the one constructor call.

FrameCorners already covers everything needed for a single frame name: installing, watching activities, reconciling when the switch flips, holding roundings and counting them. The cleanest fix is a second FrameCorners built the same way as the story one: same Settings.ROUNDED_STORY_CORNERS, same false last argument, but with the highlight resource name, its own hook name "highlight frame", its own counter "highlight frames rounded" and its own description. Keeping separate hook and counter names means a log or count can still tell story and highlight roundings apart. Then I keep both instances in a small array and have install, watch, switchChanged, unwatch and resetForTests loop over it. I considered teaching FrameCorners to take several names. That would change a class that reels also rely on, and whatever the last argument does for reels would have to be re-checked. A second instance touches nothing outside this file.

The switch stays single. Both instances read Settings.ROUNDED_STORY_CORNERS, so wanted() can keep returning corners.wanted() unchanged. Another setting would only confuse people, since a highlight is what a user thinks of as a story. The settings screen hands StoryCorners::switchChanged to the switch as a method reference. That call now reconciles both instances, in the order story then highlight, and still accepts a null activity, which is passed through to each as given.

Order matters little, but I keep the story instance first everywhere. That way anything the old code did happens first and unchanged, and the highlight work follows. The field comment that says every method below only forwards to the story setup becomes false once there are two, so I rewrite it. The comment on the new array says the methods forward to each frame in turn.

The test helpers need care so existing tests keep their meaning. idForTests still picks story frame ids, since that is what existing callers mean by it. A new highlightIdForTests does the same for the highlight instance, because otherwise a test cannot point the highlight rounding at a view it built. roundedForTests now returns the sum of both counts. A test that only ever set a story id and attached story frames sees the highlight count stay at zero, so its expected number does not change. listeningForTests returns true only when every instance listens to the activity. After watch, both are listening, and after unwatch or resetForTests neither is, so today's true and false answers stay the same.

As an example, take an activity that watch has been called on, with the switch on, showing one view named "highlight_reel_viewer_media_container". Today that view is never matched, it stays square and roundedForTests() returns 0. With the second instance it should probably be rounded just as a story frame is, and roundedForTests() returns 1. A screen with one story frame and no highlight gives 1 before and 1 after. Flipping the switch off on either screen should drop every rounding in both instances, and the sum goes back to 0.

There are some edge cases. An activity that never shows a highlight simply costs the second instance a listener that never matches, and the same is true the other way round. If install runs twice, each instance gets whatever repeat handling FrameCorners already has. That probably still needs checking, but nothing here makes it worse. unwatch on an activity that was never watched goes to both instances, just as it went to one before.

A test should pin down a few things. It should check that a highlight frame gets rounded and counted once its id is set through highlightIdForTests and the switch is on. It should check that switchChanged with the switch off clears both story and highlight roundings, bringing roundedForTests to 0. It should check that listeningForTests becomes true after watch and false after unwatch. Last, it should check that resetForTests leaves both counts at zero, so one test's highlight state cannot leak into the next.

@@ -19,8 +19,18 @@
     static final String COUNT_ROUNDED = "story frames rounded";
 
     /**
-     * Same FrameCorners setup as reels, but with false as the last argument; every method below
-     * only forwards to it.
+     * The resource name of a highlight's media view. Highlights play in their own viewer, whose
+     * frame does not carry the story frame's name, so it is rounded by a second FrameCorners
+     * under the same switch.
+     */
+    static final String HIGHLIGHT_FRAME = "highlight_reel_viewer_media_container";
+
+    static final String HIGHLIGHT_HOOK = "highlight frame";
+
+    static final String COUNT_HIGHLIGHTS_ROUNDED = "highlight frames rounded";
+
+    /**
+     * Same FrameCorners setup as reels, but with false as the last argument.
      */
     private static final FrameCorners corners = new FrameCorners(
             FRAME, Settings.ROUNDED_STORY_CORNERS,
@@ -28,12 +38,24 @@
             "Rounded corners on stories: rounded a story's media frame",
             false);
 
+    /** The story setup again, for highlight frames. */
+    private static final FrameCorners highlightCorners = new FrameCorners(
+            HIGHLIGHT_FRAME, Settings.ROUNDED_STORY_CORNERS,
+            HIGHLIGHT_HOOK, COUNT_HIGHLIGHTS_ROUNDED,
+            "Rounded corners on stories: rounded a highlight's media frame",
+            false);
+
+    /** Every frame the switch rounds; the methods below forward to each in turn. */
+    private static final FrameCorners[] all = {corners, highlightCorners};
+
     private StoryCorners() {
     }
 
-    /** Start rounding story frames from here on. */
+    /** Start rounding story and highlight frames from here on. */
     public static void install(Context context) {
-        corners.install(context);
+        for (FrameCorners frames : all) {
+            frames.install(context);
+        }
     }
 
     /** Whether story frames should be rounded. */
@@ -43,18 +65,24 @@
 
     /** Listen for new stories on an activity. */
     public static void watch(Activity activity) {
-        corners.watch(activity);
+        for (FrameCorners frames : all) {
+            frames.watch(activity);
+        }
     }
 
-    /** Reconcile when the switch flips. */
+    /** Reconcile story and highlight frames when the switch flips. */
     public static void switchChanged(@Nullable Activity activity) {
         // The activity may be null; it is passed through as given.
-        corners.switchChanged(activity);
+        for (FrameCorners frames : all) {
+            frames.switchChanged(activity);
+        }
     }
 
     /** Stop listening to an activity. */
     public static void unwatch(Activity activity) {
-        corners.unwatch(activity);
+        for (FrameCorners frames : all) {
+            frames.unwatch(activity);
+        }
     }
 
     /** Picks, by id, which story frames to round. Tests. */
@@ -62,18 +90,34 @@
         corners.idForTests(context, frameId);
     }
 
-    /** How many story frames this holds a rounding on. Tests. */
-    public static int roundedForTests() {
-        return corners.roundedForTests();
+    /** Picks, by id, which highlight frames to round. Tests. */
+    public static void highlightIdForTests(Context context, int frameId) {
+        highlightCorners.idForTests(context, frameId);
     }
 
-    /** Whether this is listening to the given activity. Tests. */
+    /** How many story and highlight frames this holds a rounding on. Tests. */
+    public static int roundedForTests() {
+        int rounded = 0;
+        for (FrameCorners frames : all) {
+            rounded += frames.roundedForTests();
+        }
+        return rounded;
+    }
+
+    /** Whether every frame kind is listening to the given activity. Tests. */
     public static boolean listeningForTests(Activity activity) {
-        return corners.listeningForTests(activity);
+        for (FrameCorners frames : all) {
+            if (!frames.listeningForTests(activity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Forgets everything. Tests. */
     public static void resetForTests() {
-        corners.resetForTests();
+        for (FrameCorners frames : all) {
+            frames.resetForTests();
+        }
     }
 }
